The keyboard-run check treats a space in the password as if it were a key. The spaces that only mark row boundaries in its keyboard layout can therefore link keys of different rows. For example, "-= q" with a limit of 4 is rejected as one keyboard run, and so is "q =" with a limit of 3. A space should end a run, never start or extend one.

validateKeyboardSequentialCharacterLength works from a single string, keyboardStr. It puts one space between the rows, and its comment says this keeps the last key of a row from being next to the first key of the following row. That only holds as long as no space shows up in the password. isInKeyboard is simply keyboardStr.indexOf(cha) > -1. A space is found in keyboardStr, so it can start a run. Inside the loop, a space in the password matches keyboardStr.charAt(offset + 1) or charAt(offset - 1) whenever the neighbour in the layout is a separator. After such a match cha becomes the space, and keyboardStr.indexOf(cha) returns the first separator, between '=' and 'q', no matter which row the run came from. So the separator that was meant to split rows becomes a bridge between them.

Two traces show the effect. For "-= q" with a limit of 4, '-' is followed by '=' and order becomes 1. '=' is followed by the separator, so the space matches and count reaches 2. The space is then looked up at the first separator, whose next key is 'q', so count reaches 3, equals the limit minus one, and the method returns false. For "q =" with a limit of 3, 'q' is preceded by the separator, so order becomes 2. From that separator the previous key is '=', count reaches 2, and the result is false. In both passwords a space sits between keys of different rows, and that should not count as a keyboard run.

I want the space to behave like any other character that breaks a run. At the start, isInKeyboard also requires cha != ' ', so a space never begins a window. At the top of the inner loop, a space at jnx breaks the window before the offset lookup, and inx resumes exactly as in the existing break branches: jnx - 1 while order is still 0, jnx - 2 once a direction is set, so the last key before the space can still start its own run. Because cha only ever takes a matched password character, and a space can no longer be matched, the existing neighbour conditions stay as they are. I prefer this to removing the separators from keyboardStr. Without them the rows would really run into each other, so "=q" and "'z" would become neighbours. I also prefer it to patching each of the four neighbour conditions with a space test, which would repeat the same check in every branch.

With the new lines, "-= q" with a limit of 4 breaks when jnx reaches the space, with order 1 and count 1. Scanning resumes at '=', which no longer has room for a full window, so the result is true. "q =" with a limit of 3 breaks at once with order 0, the space is skipped as a start, and '=' has no room, so it is also true. Passwords without spaces take exactly the same path as before, so "wqwer", "/.,m" and "asdf" with a limit of 4 still fail, and "21`x" and "qwe1asd" still pass.

The method comment about row separation needs to say that the space is not a key. A test should pin down "-= q" at 4 and "q =" at 3 as true, "qw er" at 4 as true, and "qwer" at 4 as still false, so the break on a space cannot hide a real run.

@@ -255,8 +255,9 @@
 	 */
 	public static boolean validateKeyboardSequentialCharacterLength(String password, int keyboardSequentialCharacterLength){
 		// Rows are separated by a space, so the last key of one row is not next to the first key
-		// of the following row. Uppercase letters are absent, so they never start or continue a
-		// run.
+		// of the following row. The space itself is not a key: a space in the password neither
+		// starts nor continues a run, so it cannot bridge two rows. Uppercase letters are absent,
+		// so they never start or continue a run.
 		String keyboardStr = "`1234567890-= qwertyuiop[]\\ asdfghjkl;\' zxcvbnm,./";
 		
 		boolean ret = true;
@@ -267,12 +268,26 @@
 		if(keyboardSequentialCharacterLength > 0){
 			for(int inx = 0; inx < passwordLength; inx++){
 				char cha = password.charAt(inx);
-				boolean isInKeyboard = keyboardStr.indexOf(cha) > -1;
+				// A space only separates rows in keyboardStr and is not a key, so it never starts
+				// a run.
+				boolean isInKeyboard = cha != ' ' && keyboardStr.indexOf(cha) > -1;
 				
 				if(isInKeyboard){
 					if((inx + keyboardSequentialCharacterLength) <= passwordLength){
 						int count = 0;
 						for(int jnx = (inx + 1); jnx < (inx + keyboardSequentialCharacterLength); jnx++){
+							// A space in the password ends the run like any other break, so the
+							// row separators in keyboardStr never join keys of different rows,
+							// as "-= q" or "q =" would otherwise do.
+							if(password.charAt(jnx) == ' '){
+								if(order == 0){
+									inx = jnx - 1;
+								} else{
+									inx = jnx - 2;
+								}
+								break;
+							}
+							
 							// The position is looked up again on each step because cha moves to
 							// the last matched character.
 							int offset = keyboardStr.indexOf(cha);
